A theme whose install button color is written as a hex string such as "#FF8800" loses that color: it is read as 0, which is fully transparent. Themes should accept "#RRGGBB" and "#AARRGGBB" strings for this value as well as numbers, because hex is the usual way to write a color. Numeric values must read as they do today, and a malformed hex string should still give 0, with a warning logged.

The parsing code reads the install button color with optInt when the key is present and uses 0 when it is not. The comment above that line says what happens to anything that is not numeric: optInt falls back to 0. A hex string is a perfectly sensible way to write a color, but it lands in exactly that fallback. As an Android color int, 0 has zero alpha, so the value that comes out is a transparent color and nothing signals that the input was misread.

With {"installButtonColor":"#FF8800"}, the present line finds the key, optInt cannot turn the string into a number, and the theme gets 0. With the new reading, the leading # sends the string to Color.parseColor, which adds full alpha to a six-digit value and returns 0xFFFF8800, or -30720 as a signed int. For {"installButtonColor":16} both versions give 16, because the text of that value does not start with # and it still goes through optInt. The eight-digit form carries its own alpha, so parseColor keeps it as written.

I choose parseColor over hand-written hex parsing because the platform already handles both lengths and the missing alpha. I only call it for strings that start with #, though. It also understands color names, and accepting those would widen the input more than is needed. Just as important, a numeric string such as "16" is something optInt already converts, so everything without the # has to keep going there. This also lets me drop the separate has check: for a missing key optString gives an empty string, which has no #, and optInt then returns 0 just as the explicit branch does. An explicit JSON null also ends at optInt and stays 0.

A string like "#12" or "#GGGGGG" makes parseColor throw IllegalArgumentException, or its subclass NumberFormatException. Today such input merely yields 0 and the other values are still used. If the exception escaped, it would probably cost the whole theme, since all the values go into one builder chain. So I catch it inside the helper, log a warning and return 0. That keeps the old result for bad input and makes the mistake traceable. The comment beside the old line claims that every non-numeric value becomes 0, so that explanation has to move to the helper and be corrected.

The result is still an Integer handed to setInstallButtonColor, so code that builds a theme directly through the Builder, as PbMixAdLoader does, is unaffected. A theme read from hex probably serializes back as a number, not as the original string; I accept that, since existing readers expect a number. Tests should pin down both hex lengths, a plain number, a numeric string, a missing key, a null, and a malformed hex string alongside a valid app id, checking that the app id survives and the color is 0.

@@ -8,6 +8,7 @@
  */
 package com.ixtavio.ca.core.nativead.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,7 @@
             String backgroundDark = json.optString(BACKGROUND_DARK);
             String backgroundLight = json.optString(BACKGROUND_LIGHT);
             String installButtonBadge = json.optString(INSTALL_BUTTON_BADGE);
-            // If the key is missing, the color defaults to 0; if it is present but not numeric,
-            // optInt also falls back to 0. For example, {"installButtonColor":16} gives 16 and {}
-            // gives 0.
-            Integer installButtonColor = json.has(INSTALL_BUTTON_COLOR) ? json.optInt(INSTALL_BUTTON_COLOR) : 0;
+            Integer installButtonColor = parseInstallButtonColor(json);
 
             return new Builder()
                     .setAppId(appId)
@@ -82,6 +80,28 @@
             // callers only have to check for null.
             LogTool.w(TAG, "createFromJson", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the install button color, written either as a number or as a "#RRGGBB" or "#AARRGGBB"
+     * string. For example, {"installButtonColor":16} gives 16, {"installButtonColor":"#FF8800"}
+     * gives 0xFFFF8800 and {} gives 0.
+     */
+    private static int parseInstallButtonColor(JSONObject json) {
+        String value = json.optString(INSTALL_BUTTON_COLOR);
+        if (!value.startsWith("#")) {
+            // Numbers and numeric strings are read here; a missing key or any other value gives 0.
+            return json.optInt(INSTALL_BUTTON_COLOR);
+        }
+
+        try {
+            // A color without an alpha part comes back fully opaque.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed hex string costs only the color, not the rest of the theme.
+            LogTool.w(TAG, "parseInstallButtonColor", e);
+            return 0;
         }
     }
 
